Every time the cover screen opens, the player has to sit through the whole intro (logo clip, logo slide, background fade and shake, burst animation) before anything responds. Taps during that time are simply ignored, which feels like the game is frozen, especially on repeat launches. A tap during the intro should skip straight to the finished cover: logo in its corner, background shown, looping animations running, prompt and buttons visible and touch enabled. That skip tap should not start the game itself; a second tap should do that, exactly as it does now.

Today touchEnable is the only thing that opens the cover to the start tap, and it is set only inside the ani[0] delegate, the innermost callback of a chain that starts with the logo's clip 1. In handleEvent the tap-to-start logic sits inside if (touchEnable). When that flag is false, an action-1 event that no open layer or dialog takes simply falls through to the button group and the method returns true. So a tap one second into the intro does nothing.

The chain has four stages, each started from the previous one's callback. The logo's onAnimationFinish switches it to clip 0 paused and runs the XMoveTo. The move's onMotionFinish resumes the logo and fades the white rect out and bg in. The bg fade's onMotionFinish shakes bg and plays ani[0] once. ani[0]'s onAnimationFinish starts clips 5, 1, 2, 3 and 4 on ani[1] to ani[5], sets touchEnable and makes the prompt and the buttons visible. A skip has to produce that final state from any of these stages and then keep the remaining callbacks from doing the work a second time.

I pull the last stage's body into one method, finishIntro, which returns at once if touchEnable is already true. The ani[0] delegate calls it. A skip calls it too. If ani[0] is mid-run when the player taps, its delegate fires later and finishIntro returns without restarting the loops or touching visibility.

For the earlier stages I add an introSkipped flag. The logo, move and bg-fade callbacks each return first thing when it is set, so no new motions or ani[0] run begin after a skip. I considered stopping the motions already in flight, but nothing here cancels a motion, and I don't want to assume such a call exists. The XMoveTo targets the same corner the skip places the logo at, and the fades target alpha 0 for the rect and 1 for bg, which is what the skip sets. The shake sequence ends with bg back at center. So a motion still running after a skip finishes in the same state the skip produced. The only visible cost is probably a brief tween of at most 0.3 or 0.4 s if a fade or move was under way.

The logo needs care. If the player taps after the move has finished, restarting clip 0 and setting its position would make a visible jump. A second flag, logoSettled, is set in the move callback just after the skip guard. The skip only sets clip 0, resumes it and positions the logo when logoSettled is still false. The resume matters for a tap during the move, where the logo is paused on clip 0. bg's position is left alone: it only moves during the shake, which already ends at center, and before that it has not moved.

The skip tap is handled in an else branch of if (touchEnable), gated on action 1 and on introSkipped being false. It returns true right after skipIntro. Without that early return the same event would go on to buttons.handleEvent, and the buttons become visible inside finishIntro. A tap landing on, say, the close button's spot could then fire that button on the very tap meant to skip. It also keeps the skip tap from counting as the start tap, because go_btn_pressed and start_game live only in the touchEnable branch. Layers and congr_d still see the event first, as before.

Example one: an action-1 tap one second in, while the logo is still on clip 1, on an 854x480 screen. Now the event reaches the button group and nothing changes. With the skip, introSkipped is set and the logo switches to clip 0, resumes and sits at 0.75 × 854 + 25, 0.25 × 480 − 5, which is 665.5, 115. The rect goes to alpha 0 and bg to alpha 1. finishIntro starts the five loops, sets touchEnable and shows the prompt and buttons. When clip 1 would have ended, the logo delegate returns on introSkipped, so no move and no ani[0] run happen. The next action-1 tap sets go_btn_pressed and posts start_game as it does today.

Example two: a tap during the bg fade. logoSettled is true, so the logo is untouched. The rect and bg alphas jump to their targets, and the fades already running finish at those same values. When the bg fade ends, its callback returns before the shake and before ani[0] starts. Touch is already enabled from the skip.

The preload thread and start_game are untouched. The game still leaves the screen only when the tap and is_prepare_complete have both happened, so skipping the intro cannot outrun loading. onBackPressed also stays as it is. The class header comment and the touchEnable field comment both say taps are ignored until the chain ends, so both are reworded. The comment in the ani[0] delegate about enabling touch only there moves into finishIntro.

A test should drive an action-1 event while touchEnable is false. It should check that touchEnable becomes true and the buttons become visible, that go_btn_pressed stays false, and that a second action-1 tap then sets go_btn_pressed. A second case should let the chain run to the end with no tap and check that touchEnable and the button visibility turn out exactly as before, with finishIntro called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the cover screen state. It builds a layered intro animation and slides the menu buttons
- * into view, while a background thread preloads car models, role models and 3D textures. Taps
- * outside the buttons are ignored until the intro chain ends and sets touchEnable. A tap after
- * that sets go_btn_pressed and posts start_game. start_game leaves the screen only once both the
+ * into view, while a background thread preloads car models, role models and 3D textures. A tap
+ * outside the buttons during the intro skips straight to the intro's end state, which sets
+ * touchEnable, but does not start the game. A tap after that sets go_btn_pressed and posts
+ * start_game. start_game leaves the screen only once both the
  * tap has happened and the preload thread has set is_prepare_complete, so whichever of the two
  * comes last triggers the change. Button presses open setup, service or gift-code layers, or
  * forward to the pay singleton's exit or more-games calls.
@@ -85,10 +86,21 @@
     private XSprite shenzhen_logo = null;
     SetupLayer setup_layer = null;
     /**
-     * Stays false until ani[0] finishes its single run at the end of the intro chain. Until then a
-     * tap outside the buttons does not start the game.
+     * Stays false until the intro ends, either when ani[0] finishes its single run at the end of
+     * the intro chain or when a tap skips the intro. Until then a tap outside the buttons does not
+     * start the game.
      */
     private boolean touchEnable = false;
+    /**
+     * Set when a tap during the intro jumps straight to its end state. The chain's remaining
+     * callbacks check it and stop, so no further intro stage starts.
+     */
+    private boolean introSkipped = false;
+    /**
+     * Set once the logo has reached its corner in the normal chain, so a later skip leaves its
+     * clip and position alone.
+     */
+    private boolean logoSettled = false;
     /**
      * Six copies of the same animation, all placed at screen center. Only ani[0] is started in the
      * intro chain; when it finishes, indices 1 to 5 start clips 5, 1, 2, 3 and 4.
@@ -281,6 +293,12 @@
                         addComponent(layer);
                     }
                 }
+            } else if (event.getAction() == 1 && !introSkipped) {
+                // A tap during the intro only skips ahead to its end state. It is consumed here so
+                // the buttons, made visible by the skip, do not also take it, and it does not
+                // start the game; that needs another tap once touch is enabled.
+                skipIntro();
+                return true;
             }
             // The group is offered the event here as well, and a hit returns true.
             if (buttons != null) {
@@ -567,6 +585,9 @@
 
             @Override
             public void onAnimationFinish(XAnimationSprite sprite) {
+                if (introSkipped) {
+                    return;
+                }
                 logoAm.getAnimationElement().startAnimation(0);
                 logoAm.getAnimationElement().pause();
                 XMoveTo moveToAction = new XMoveTo(0.4f, screen.getWidth()
@@ -576,6 +597,10 @@
 
                     @Override
                     public void onMotionFinish(XMotion motion, XMotionNode node) {
+                        if (introSkipped) {
+                            return;
+                        }
+                        logoSettled = true;
                         logoAm.getAnimationElement().resume();
 
                         XFadeTo fadeTo0 = new XFadeTo(0.3f, 0f);
@@ -587,6 +612,9 @@
 
                             @Override
                             public void onMotionFinish(XMotion motion, XMotionNode node) {
+                                if (introSkipped) {
+                                    return;
+                                }
                                 // Shake of plus or minus 7 pixels around center Y. The steps are
                                 // 0.05, 0.1, 0.1, 0.1 and 0.05 s, 0.4 s in total, and the last
                                 // step returns bg exactly to center.
@@ -610,23 +638,7 @@
                                     public void onAnimationFinish(
                                             XAnimationSprite sprite) {
 
-                                        ani[1].getAnimationElement().startAnimation(5);
-                                        ani[2].getAnimationElement().startAnimation(1);
-                                        ani[3].getAnimationElement().startAnimation(2);
-                                        ani[4].getAnimationElement().startAnimation(3);
-                                        ani[5].getAnimationElement().startAnimation(4);
-
-                                        // Touch and the prompt and button visibility are enabled
-                                        // only here, at the very end of the chain.
-                                        touchEnable = true;
-                                        jinruyouxiSprite.setVisible(true);
-                                        cover_close_btn.setVisible(true);
-                                        cover_libao_btn.setVisible(true);
-                                        cover_service_btn.setVisible(true);
-                                        cover_set_btn.setVisible(true);
-                                        if (more_games_btn != null) {
-                                            more_games_btn.setVisible(true);
-                                        }
+                                        finishIntro();
                                     }
 
                                 });
@@ -692,6 +704,50 @@
     }
 
     /**
+     * Ends the intro: starts the looping clips on ani[1] to ani[5], enables touch and shows the
+     * prompt and buttons. Touch is enabled only here. It runs once, whether reached at the end of
+     * the chain or by a skip.
+     */
+    private void finishIntro() {
+        if (touchEnable) {
+            return;
+        }
+        ani[1].getAnimationElement().startAnimation(5);
+        ani[2].getAnimationElement().startAnimation(1);
+        ani[3].getAnimationElement().startAnimation(2);
+        ani[4].getAnimationElement().startAnimation(3);
+        ani[5].getAnimationElement().startAnimation(4);
+
+        touchEnable = true;
+        jinruyouxiSprite.setVisible(true);
+        cover_close_btn.setVisible(true);
+        cover_libao_btn.setVisible(true);
+        cover_service_btn.setVisible(true);
+        cover_set_btn.setVisible(true);
+        if (more_games_btn != null) {
+            more_games_btn.setVisible(true);
+        }
+    }
+
+    /**
+     * Jumps the intro to its end state on a tap. The logo is put in its corner on clip 0 unless
+     * the chain already moved it there, the white rect is cleared and bg shown. Motions already
+     * running still finish, but they end in the same state, and the chain's callbacks stop on
+     * introSkipped.
+     */
+    private void skipIntro() {
+        introSkipped = true;
+        if (!logoSettled) {
+            logoAm.getAnimationElement().startAnimation(0);
+            logoAm.getAnimationElement().resume();
+            logoAm.setPos(screen.getWidth() * 0.75f + 25, screen.getHeight() * 0.25f - 5);
+        }
+        bgColorRect.setAlpha(0f);
+        bg.setAlpha(1.0f);
+        finishIntro();
+    }
+
+    /**
      * Uses the node's current position as the target, starts it half its height past y 0, and
      * moves it back in 0.2 s. This screen is set as the motion delegate, and its callback is
      * empty.
